The row filter lower-cases the same criterion strings again for every table row it tests. A criterion such as "Paris" is converted once per row and per column, even though the selection never changes after it is built. The selection should provide its criteria already lower-cased, computed once, so large tables filter without repeating the same conversion.

Today the selection stores the 26 letter strings exactly as passed and hands them back unchanged from getA to getZ. The dialog that filters the table builds its matches around calls such as getB().toLowerCase() inside the per-row test, next to cell values that it also lower-cases. Each of those calls walks the criterion string, and whenever the criterion contains an upper-case letter it also allocates a fresh string, for every row and every column that has a criterion. The selection has no setters, and after the 104-argument constructor nothing writes its strings again. The lower-case form is therefore fixed from construction onward, and the per-row conversions are repeated work that the object itself could do once.

I plan to keep a String[] m_asLower of 26 slots, 0 for A through 25 for Z, filled at the end of the full constructor from the stored fields, and exposed through getLowerCase(char), so 'B' maps to slot 1. A letter argument reads like the existing getter names. It also avoids adding 26 more getters next to the 104 already there. The conversion uses plain toLowerCase() with the default locale, the same call the filter makes now, so results cannot differ from what the rows are compared against today. Lower-casing on first request instead would put a branch and a write on the hot path, so I do it up front.

Edge cases need care. The no-argument constructor must leave every slot as "", matching getA() and the rest returning "", so it fills the array. A null string passed to the full constructor stays null in its slot. It is not turned into "", because the plain getter returns null there and the two should agree. A character outside 'A' to 'Z', lower-case 'b' included, falls outside the array and throws ArrayIndexOutOfBoundsException; the method's comment states this. The comment after the group 3 assignments says no code writes a field after that point, which stops being true once the copies are derived there, so I reword it. Existing getters, fields and both constructor signatures stay as they are, so the current call sites keep compiling and getting the same values. Switching the dialog's row loop over to the new getter belongs to the dialog, probably as a follow-up.

As an example, take a selection built with B = "Paris". Today every row tested against column 2 calls getB().toLowerCase() and gets a new "paris" string each time. With the copies in place, getLowerCase('B') returns one "paris" instance for all rows, while getB() still returns "Paris". A selection made with the no-argument constructor gives "" from both getLowerCase('A') and getLowerCase('Z').

A test should check that a mixed-case string comes back lower-cased and that the plain getter is untouched. It should also check that a no-argument instance yields "" for every letter and that a null argument yields null. Finally, 'a' and '[' should each throw ArrayIndexOutOfBoundsException.

@@ -128,12 +128,19 @@
 	private boolean m_bX3 = false;
 	private boolean m_bY3 = false;
 	private boolean m_bZ3 = false;
+	/**
+	 * Lower-case copies of the strings A to Z, slot 0 for A through slot 25 for Z, made once per
+	 * instance so that row filters need not lower-case the same criterion for every table row.
+	 */
+	private final String[] m_asLower = new String[26];
 
 	/**
 	 * Keeps every declared default; with no setters these defaults stay for the life of the
 	 * instance, so callers needing any other value must use the full constructor.
 	 */
-	public CL_BeanSelection() {}
+	public CL_BeanSelection() {
+		java.util.Arrays.fill(this.m_asLower, "");
+	}
 
 	/**
 	 * Parameters run strings A to Z (positions 1 to 26), then group 1 flags (27 to 52), group 2
@@ -328,8 +335,8 @@
 		this.m_bX2 = _bX2;
 		this.m_bY2 = _bY2;
 		this.m_bZ2 = _bZ2;
-		// Group 3 assignment completes the copy; after this point no code in the class writes any
-		// field again.
+		// Group 3 assignment completes the copy of the arguments; after it only the lower-case
+		// copies are derived, and once the constructor returns no code in the class writes again.
 		this.m_bA3 = _bA3;
 		this.m_bB3 = _bB3;
 		this.m_bC3 = _bC3;
@@ -356,6 +363,23 @@
 		this.m_bX3 = _bX3;
 		this.m_bY3 = _bY3;
 		this.m_bZ3 = _bZ3;
+		// Lower-case each letter string once here instead of once per filtered row; a null
+		// argument stays null in its slot.
+		final String[] asValues = {	this.m_sA, this.m_sB, this.m_sC, this.m_sD, this.m_sE, this.m_sF, this.m_sG,
+									this.m_sH, this.m_sI, this.m_sJ, this.m_sK, this.m_sL, this.m_sM, this.m_sN,
+									this.m_sO, this.m_sP, this.m_sQ, this.m_sR, this.m_sS, this.m_sT, this.m_sU,
+									this.m_sV, this.m_sW, this.m_sX, this.m_sY, this.m_sZ };
+		for(int i = 0; i < asValues.length; i++)
+			this.m_asLower[i] = asValues[i] == null ? null : asValues[i].toLowerCase();
+	}
+
+	/**
+	 * Returns the string for the given letter, 'A' to 'Z', already lower-cased with the default
+	 * locale, as String.toLowerCase() gives it. Any other character throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getLowerCase(final char _cLetter) {
+		return this.m_asLower[_cLetter - 'A'];
 	}
 
 
